Voice section config is read in a fully forgiving way: a key outside the three known ones is dropped without a word, and a known key that occurs twice quietly keeps only its last value. A misspelled or doubled key in a payload therefore produces a config that looks fine but is missing or wrong in one field. Code that validates such payloads, such as a test or a check on new config, should be able to ask for strict reading, where either case fails and the offending key is named. Reading must stay forgiving unless strictness is asked for.

The deserializer walks the fields of one JSON object, turns each name into an index and then reads the value for that index. A name that matches none of the three known ones keeps `fieldIndex` at -1, which by the comment beside it leads to the default branch, and the header says such keys are skipped. A known name that turns up twice is simply read twice, so the later value replaces the earlier one. Both outcomes are deliberate and documented, but both are silent.

That silence is the weak point. Take `{"voice_id":"a","voice_nme":"Bob"}`. Today `voice_id` gets index 0 and its value goes to `builder.voiceId`, while `voice_nme` matches nothing, stays at -1 and is passed over. The caller receives a config whose voice name was never set, with nothing to say that a key was misspelled. With `{"voice_id":"a","voice_id":"b"}` the result carries `b`, and nobody learns that `a` was there as well.

Forgiving reading is the right default for config that may come from a newer sender, since an unfamiliar key should not break an older reader. So I don't want to change what happens by default. What is missing is a way to ask for the opposite, and the natural place for that choice is the deserializer itself. I add a constructor taking `strictKeys` and keep a constructor without arguments that passes false. The class has no declared constructor today, so anything that creates it without arguments, probably including a lookup by class, has to keep working.

Another route would be to consult the `DeserializationContext` that `deserialize` already receives and follow the mapper's own setting for unknown properties. I decide against it for two reasons. That setting is normally on in Jackson, so existing readers could begin to fail without having asked for anything. It also says nothing about repeated keys, so half of the need would remain.

The check belongs between the two switches. At that point the name is classified but the value is not yet read, so a rejected key never touches the builder. It also keeps the separation the header describes, with name matching in one step and value reading in another. Putting the unknown-key test into the default branch and a repeat test into each of the three cases would spread one rule over four places, and a fourth field added later could easily miss it.

For repeats I need to remember which keys have been seen. Looking at whether the builder field is already set would not do, because a key may legitimately carry a null value and a second occurrence would then go unnoticed. A small int with one bit per index is enough. `voice_id` is bit 1, `voice_name` bit 2 and `voice_picture_url` bit 4. It is a local variable, because one deserializer instance is likely to be reused for many objects and the record must start empty for each.

With `strictKeys` true, the first example now stops at the second key with an `IOException` saying "Unknown voice section key: voice_nme". In the second example the first `voice_id` sets `seenFields` to 1. The next one finds that bit already set and stops with "Repeated voice section key: voice_id". With the flag false, the whole block is bypassed and both examples give exactly what they give now. The exception is thrown inside the existing `try`, so it takes the path the header gives for parsing failures, to `JsonDeserializationHelper`. `deserialize` declares no checked exception, and it does not need to start. How the helper wraps the cause is probably uniform, but I should confirm that the key name survives in what the caller finally sees.

A few comments would become half true and have to follow. The header's remark about skipping, the explanation of -1, the note on names that share a hash, and the "last occurrence wins" remark all describe forgiving reading only. A name that merely shares a hash still keeps -1, so strict reading rejects it like any other unknown name.

Tests should pin both modes. Without arguments, the misspelled key is ignored and the doubled key yields `b`. With strict keys, each of those fails and the cause names the key, a doubled key whose first value is null fails too, and an object holding each of the three keys once is accepted in any order. A missing key is not an error in either mode, since strictness here concerns keys that are present and would otherwise be lost. Reading two valid objects in a row with one strict instance should also succeed, which guards the per-call record.

@@ -1,6 +1,8 @@
 /*
- * Reads a VoiceSectionConfig from a JSON object, mapping three string keys onto builder fields and
- * skipping all other keys. Each key is first classified to an index by a hash switch with an
+ * Reads a VoiceSectionConfig from a JSON object, mapping three string keys onto builder fields.
+ * All other keys are skipped and a repeated key overwrites its earlier value, unless the
+ * deserializer is created with strict keys; then either one fails the read.
+ * Each key is first classified to an index by a hash switch with an
  * equals check. A second switch then performs the read, which keeps matching the name separate
  * from reading the value. Parsing failures go to JsonDeserializationHelper, and the filled builder
  * becomes the immutable config.
@@ -16,13 +18,32 @@
 import app.core.VoiceSectionConfigBuilder;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import java.io.IOException;
 
 public class VoiceSectionConfig$Deserializer extends JsonDeserializer {
+
+    // False keeps the lenient reading: unknown keys are skipped and the last repeated key wins.
+    private final boolean strictKeys;
+
+    /** Reads leniently. */
+    public VoiceSectionConfig$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictKeys whether a key that is not one of the three known ones, or a known key that
+     *     appears more than once in the object, fails the read instead of being passed over
+     */
+    public VoiceSectionConfig$Deserializer(boolean strictKeys) {
+        this.strictKeys = strictKeys;
+    }
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         ConfigUtils.verifySpec("com.facebook.audience.sharesheet.config.voice.VoiceSectionConfigSpec");
         VoiceSectionConfigBuilder builder = new VoiceSectionConfigBuilder();
+        // One bit per field index, set once that key has appeared; only strict reading uses it.
+        int seenFields = 0;
         try {
             do {
                 // Only FIELD_NAME tokens matter; nextToken moves onto the value so that readString
@@ -30,10 +51,11 @@
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
-                    // -1 stands for an unrecognised key and leads to the default branch.
+                    // -1 stands for an unrecognised key: strict reading rejects it, lenient
+                    // reading takes it to the default branch.
                     int fieldIndex = -1;
                     // Each case needs both the hash and equals to match; a name that merely shares
-                    // a hash keeps index -1 and is skipped.
+                    // a hash keeps index -1 and counts as unrecognised.
                     switch (currentName.hashCode()) {
                         case -1972524216:
                             if (currentName.equals("voice_id")) {
@@ -51,10 +73,21 @@
                             }
                             break;
                     }
+                    // Checked before the value is read, so a rejected key never reaches builder.
+                    if (strictKeys) {
+                        if (fieldIndex == -1) {
+                            throw new IOException("Unknown voice section key: " + currentName);
+                        }
+                        int fieldBit = 1 << fieldIndex;
+                        if ((seenFields & fieldBit) != 0) {
+                            throw new IOException("Repeated voice section key: " + currentName);
+                        }
+                        seenFields |= fieldBit;
+                    }
                     switch (fieldIndex) {
                         case 0:
-                            // A key repeated in the object is read each time it appears, so the
-                            // last occurrence wins.
+                            // In lenient reading a key repeated in the object is read each time it
+                            // appears, so the last occurrence wins.
                             builder.voiceId = JsonDeserializationHelper.readString(jsonParser);
                             break;
                         case 1:
